Adding columns to a table that already has more than a thousand can pick a file number that is already taken, so new data is aimed at an existing column's file. A stray `.column` file with a non-numeric name in the table directory makes the numbering fail outright. The next number must always be past every numbered column file, and unrelated files must not get in the way.

The name format pads to three digits, but "000" is a minimum width, not a maximum: column 7 becomes 007.column, while column 1000 becomes 1000.column. `getNextColumnNumber` assumes the opposite. It takes every name ending in .column and parses `name.substring(0, 3)`, so anything from 1000 upwards is cut down to its leading three digits. The same line also assumes that those three characters are digits, and nothing checks it.

Two directories show the trouble. With 000.column through 1000.column present, the last file is read as 100, the highest value found is 999, and the method returns 1000, which is the number of a file that already exists. With the whole stem parsed, that file counts as 1000 and the answer is 1001. In the second case the directory holds 002.column and backup.column. Today "bac" goes to `Integer.parseInt` and a NumberFormatException leaves the method, so no number comes back at all. With the new lines backup.column is passed over and the result is 3. The first case is the worse one, because nothing signals it: whoever asks for the number, probably the code that appends joined columns, would then write over live data.

I considered widening the format to four or more digits, but that only moves the limit, and the names are recorded for tables already on disk, so I leave the format alone. Testing whether a candidate file exists before using it would avoid the clash, but it would still trip on the stray name and would leave the wrong reading in place. Parsing everything before the suffix matches what the format really produces, and for ordinary three-digit names it gives the same value as before.

For the non-numeric case I catch NumberFormatException around the parse instead of checking characters first. That one handler covers letters, an empty stem as in a file called just .column, and digit runs too long for an int. None of these can be a name this numbering gives out, so skipping them cannot hide a real column. One result shifts slightly: a name such as 004 copy.column counts as 4 today and is ignored afterwards, which is harmless because it cannot collide with 004.column. A stray file named with exactly the largest int would still overflow the final increment; I accept that, since no table gets near it. The comment on the format says that three digits are read back, which stops being true, so it needs correcting along with the method's own description.

A test should pin down four directories: an empty one giving 0, one with gaps such as 000, 001 and 004 giving 5, one reaching 1000.column giving 1001, and one with a non-numeric .column file beside numbered ones, where the stray file changes nothing. As the method is private, the test probably has to go through a join and look at which files appear.

@@ -69,8 +69,8 @@
 	 */
 	private static final String cVersionContextKey = "ColumnTableVersion";
 	/**
-	 * Gives column files three-digit, zero-padded names, so column 7 is stored as 007.column;
-	 * getNextColumnNumber reads those three digits back.
+	 * Gives column files zero-padded names of at least three digits, so column 7 is stored as
+	 * 007.column and column 1000 as 1000.column; getNextColumnNumber reads all the digits back.
 	 */
 	private static DecimalFormat cColumnNameFormat = new DecimalFormat("000");
 
@@ -504,20 +504,32 @@
 	}
 	
 	/**
-	 * Scans the table directory for .column files and returns one past the highest number in their
-	 * first three characters, or 0 if there are none; with 000.column, 001.column and 004.column
-	 * present it returns 5, so gaps are not reused.
+	 * Scans the table directory for .column files and returns one past the highest number that
+	 * makes up the whole name before the suffix, or 0 if there are none; with 000.column,
+	 * 001.column and 004.column present it returns 5, so gaps are not reused. Numbers of more
+	 * than three digits count in full, so 1000.column leads to 1001. Files whose name before the
+	 * suffix is not a number are ignored.
 	 */
 	private int getNextColumnNumber()
 	{
+		String suffix = ".column";
 		File dir = getDirectory();
 		int retVal = -1;
 		for (String name : dir.list())
 		{
-			if (name.endsWith(".column"))
-			{
-				int val = Integer.parseInt(name.substring(0, 3));
-				retVal = Math.max(val, retVal);
+			if (name.endsWith(suffix))
+			{
+				try
+				{
+					int val = Integer.parseInt(name.substring(0, name.length() - suffix.length()));
+					retVal = Math.max(val, retVal);
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a name cColumnNameFormat gives out, so it cannot clash with a new
+					// column file and has no say in the numbering.
+					continue;
+				}
 			}
 		}
 
